A traffic alert with a background colour is thrown away completely when its icon cannot be loaded. If the alert has no bundled icon resource and names an icon file that is empty, missing, a directory or not a decodable PNG, the banner closes straight away and the driver never sees the alert text. The same happens with the sponsor icon. A bad or absent icon file is a cosmetic problem. The alert should still appear with its title, description and colours, and the broken icon should simply stay unset, as it already does when the named file does not exist.

When the alert has a non-empty bgcolor, onCreate takes the icon from a resource id if the alertPngResourceId extra is non-zero. Otherwise it builds a File from getFilesDir() and alert.getAlert_icon(). If exists() is true, it calls BitmapFactory.decodeFile and then b.copy(b.getConfig(), true). The sponsor icon goes through an identical block with sponsorPngResourceId and getSponsor_icon(). The only safety net is the outer catch (Throwable), which calls finish(). So any failure in the icon path ends the whole activity, and by then the title, description and sponsor text are already set but will never be seen.

Several ordinary inputs reach that catch. decodeFile returns null for a file it cannot read, such as a truncated download or a file that is not an image. The existing comment says so, and b.copy then throws a NullPointerException. A null file name fails even earlier, because new File(dir, null) throws. An empty file name is the subtle case. new File(dir, "") resolves to the files directory itself, which exists, so the code decodes a directory, gets null, and crashes on the copy. Any alert sent with an empty alert_icon and no bundled resource is therefore never shown. A file name that points to a subdirectory behaves the same way.

There is one more weak spot. Bitmap.getConfig() can return null for bitmaps whose internal format has no public Config value. Passing that null into copy probably fails inside copy rather than returning null. This is less likely for PNGs, but it follows the same path to finish().

Here is an example. The alert has bgcolor "#FF7F00", alert_icon "", and the intent carries alertPngResourceId 0. Today alertIconResId is 0, so pngIconFile becomes the files directory and exists() returns true. decodeFile gives null, b.copy throws, and the catch calls finish(). The user sees a banner slide in and out, or nothing at all. After the fix, the empty name is rejected before any File is built and the icon view keeps its layout default. The orange background, title and description stay up until the countdown ends. A second example uses sponsor_icon "logo.png", where that file holds HTML left over from a failed download. Today the sponsor branch crashes the same way. After the fix, the sponsor text stays and the sponsor icon is just not replaced.

The fix belongs in the icon loading, not in the outer catch. Narrowing the catch would keep the alert alive, but it would also hide real setup failures such as a malformed bgcolor, which the comment above onCreate deliberately turns into finish(). Wrapping each icon block in its own try/catch would work too, but it duplicates the same guard twice and still treats ordinary cases like an empty name as exceptions. Both icon branches already share identical file logic, so I am moving it into one private method, setIconFromPngFile(ImageView, String). Both else branches will call it, which keeps the two icons under the same rules.

The method rules are as follows. A null or empty name returns at once. The resolved path must satisfy isFile() rather than exists(), so the directory case and subdirectory names are skipped. A null result from decodeFile returns without touching the view. The copy uses the bitmap's own config when there is one and falls back to Bitmap.Config.ARGB_8888 when getConfig() is null. If the copy itself returns null, the view is left as it was. In every failure case the view keeps what the layout gave it, which matches what already happens today for a file that does not exist. I am not hiding the icon view on failure, because that would change the look of alerts whose icon is merely absent, and that case works today.

Behaviour stays the same where it matters. A non-zero resource id still wins. A valid PNG still yields a mutable copy set on the view. Without the sponsorPngResourceId extra, the sponsor views are still hidden. The text-only branch, the colour parsing and the timer are not involved. The class uses no new types, since Bitmap.Config is nested in the already imported Bitmap, and File and BitmapFactory move into the helper.

The comments need to follow the code. The alert icon comment currently says that nothing is set only when the file does not exist, so it should also name an absent or undecodable file. The note about copy throwing and the catch finishing the activity stops being true, so it moves into the helper as an explanation of the config fallback. The header comment describing icons from PNG files should say that an unusable icon file only leaves that icon unset, while any other throwable during setup still finishes the activity.

For tests, a Robolectric case like the existing one should build the activity with an alert that has a bgcolor, an empty alert_icon and alertPngResourceId 0. It should assert that isFinishing() is false and that the title text matches getAlert_title(). A second case should write a non-image file into getFilesDir(), name it as sponsor_icon, pass sponsorPngResourceId 0, and check that the activity stays open and the sponsor text is visible. A third case should keep a valid PNG working, so that the image view ends up holding a bitmap.

AlertsManager launches the activity through a plain intent and the existing test drives it through setup(). Neither depends on the activity finishing early for broken icons, so both keep working. The only change a caller would notice is that such alerts now actually stay on screen.

@@ -3,7 +3,8 @@
  * slides down from the top. It closes itself after the alert's dismissal time. onCreate chooses
  * between two layouts. When the alert has a background colour, it shows the coloured icon area,
  * title, description and optional sponsor, with icons taken from resource ids or from PNG files in
- * the app's files directory. Otherwise it shows only the joined text lines over a background
+ * the app's files directory; an icon file that is unnamed, missing or unreadable only leaves that
+ * icon unset. Otherwise it shows only the joined text lines over a background
  * picked from a colour word. Any throwable during setup finishes the activity, and so does a
  * missing alert.
  */
@@ -152,20 +153,13 @@
 						String alertPngIconFileName = alert.getAlert_icon();
 
 						// A resource id of 0, the default, means no bundled icon, so the file
-						// named by the alert is looked up instead. If that file does not exist,
-						// nothing is set.
+						// named by the alert is looked up instead. If no file is named, or the
+						// file does not exist or cannot be decoded, nothing is set and the alert
+						// is still shown.
 						if (alertIconResId != 0) {
 							alertIconImageView.setImageResource(alertIconResId);
 						} else {
-							File pngIconFile = new File(getApplicationContext().getFilesDir(), alertPngIconFileName);
-							if (pngIconFile.exists()) {
-								Bitmap b = BitmapFactory.decodeFile(pngIconFile.getAbsolutePath());
-								// copy(..., true) gives a mutable bitmap. If decodeFile cannot
-								// read the file it returns null, the copy throws, and the outer
-								// catch finishes the activity.
-								Bitmap bitmap = b.copy(b.getConfig(), true);
-								alertIconImageView.setImageBitmap(bitmap);
-							}
+							setIconFromPngFile(alertIconImageView, alertPngIconFileName);
 						}
 					}
 
@@ -177,12 +171,8 @@
 						if (sponserIconResId != 0) {
 							sponsorIconImageView.setImageResource(sponserIconResId);
 						} else {
-							File pngIconFile = new File(getApplicationContext().getFilesDir(), sponserPngIconFileName);
-							if (pngIconFile.exists()) {
-								Bitmap b = BitmapFactory.decodeFile(pngIconFile.getAbsolutePath());
-								Bitmap bitmap = b.copy(b.getConfig(), true);
-								sponsorIconImageView.setImageBitmap(bitmap);
-							}
+							// Same rules as the alert icon: an unusable file leaves the icon unset.
+							setIconFromPngFile(sponsorIconImageView, sponserPngIconFileName);
 						}
 					} else {
 						// Without a sponsorPngResourceId extra, both the sponsor text and the
@@ -241,4 +231,37 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Sets a PNG from the app's files directory on the given view. A null or empty file name, a
+	 * path that is not a regular file, and a file that cannot be decoded all leave the view
+	 * unchanged, so a bad icon never closes the alert.
+	 */
+	private void setIconFromPngFile(ImageView target, String pngIconFileName)
+	{
+		if (pngIconFileName == null || pngIconFileName.equalsIgnoreCase("")) {
+			return;
+		}
+
+		// An empty name would resolve to the files directory itself, which exists, so only
+		// regular files are decoded.
+		File pngIconFile = new File(getApplicationContext().getFilesDir(), pngIconFileName);
+		if (!pngIconFile.isFile()) {
+			return;
+		}
+
+		Bitmap b = BitmapFactory.decodeFile(pngIconFile.getAbsolutePath());
+		if (b == null) {
+			return;
+		}
+
+		// copy(..., true) gives a mutable bitmap. getConfig can be null for some formats, and
+		// copy does not accept a null config.
+		Bitmap.Config config = b.getConfig() != null ? b.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = b.copy(config, true);
+		if (bitmap == null) {
+			return;
+		}
+		target.setImageBitmap(bitmap);
+	}
 }
